The request-to-parser lookup matches only on the exact simple name of the parameter's runtime class. Any subclass of a known parameter, including an anonymous one, gets no parser, and the caller reports a 3002 error even though its parent type has a perfectly good parser. An unrelated class that happens to share one of the known names passes the name check and then crashes with a ClassCastException. Subclasses should resolve to their parent's parser, and a class that only shares a name should get the ordinary "no parser" result instead of a crash.

Today `create` takes `param.getClass().getSimpleName()` and switches on it. Each case either casts `param` to the matching imported type and hands it to a parser, passes it uncast, or builds its parser without it. Anything else hits `default` and returns null, which the caller in `AdHttpRequest.parseResponse` turns into a 3002 result. The method's own comment admits both weaknesses. A subclass with its own name falls to default, and a different class carrying one of the names fails the cast.

These are real bugs and not just theoretical ones. Parameters are plain request objects, and subclassing one to add a field or override a method is normal. An anonymous subclass is enough. For `new AdKaipingParam() { ... }` the simple name is the empty string, so today the result is null and a 3002 error. For a named subclass `MyKaipingParam extends AdKaipingParam` the name is "MyKaipingParam", which also gives null. Both should clearly get an `AdItemParser`.

One option is to drop names entirely and test with `instanceof`. That works for the eight cast cases, whose types are imported. But `SpectrumConfigParam`, `FreeModeLastCountParam`, `FreeModeSurplusTimeParam` and `FreeModeTokenStatusParam` appear only as strings. Their types are never referenced here, and I would rather not guess at their packages. So I keep the name switch as the primary key and fix the two faults around it.

The first fault is subclassing. I move the switch into a private helper that takes the name and the parameter. `create` then walks from the runtime class up through `getSuperclass()` and asks the helper at each level. It returns the first non-null parser, or null once the chain runs out at `Object`. `Object` and `BaseRequest` match no case, so the walk ends naturally. A class whose own name matches still resolves on the first step, which means every parameter that works today gets exactly the parser it gets now. Interfaces are not walked, and none of the cases name one.

The second fault is the crash on a foreign class that shares a name. Each case that casts now checks `param instanceof` the imported type first and returns null when it is not. Null means the walk simply moves on to the superclass. A foreign class named "AdPopupParam" that extends `BaseRequest` therefore no longer throws a ClassCastException. It yields null at its own level, its superclass names are tried next, and if none match the caller gets its usual 3002. The four uncast cases cannot crash on a cast, and they keep matching on name alone. I am not trying to type-check those without their types.

Inside the helper, `default` still returns null, but its meaning shifts. It now signals "try the superclass", and the 3002 remark moves to the final `return null` in `create`. The file's header comment says the match is on the runtime class's simple name, and that must be reworded to mention the superclass walk. The comment inside `create` about subclasses falling to default and the cast failing becomes false and has to go. The note that a null parameter throws NullPointerException stays true, because `param.getClass()` is still the first thing evaluated.

Order matters in one odd case. If a subclass's own name matched a different case than its parent's, the subclass's name would win, since the walk starts at the runtime class. For the uncast names that is the same behaviour as today. For a cast name, the `instanceof` check guards it, and on failure the walk falls through to the parent. The public signature of `create` does not change, so the caller compiles and behaves as before for every parameter it passes today.

Tests should pin down five things. An anonymous `AdKaipingParam` subclass yields an `AdItemParser`. A named subclass of `FreeModeSwitchParam` yields a `SubtitleParser`. A stand-alone `BaseRequest` subclass that is coincidentally named "AdPopupParam" returns null rather than throwing. An exact `AdSearchParam` still yields an `AdEntryParser`. A null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps a request parameter object to the parser that understands its reply. The match is on the
- * simple class name of the parameter's runtime class. Only AdHttpRequest.parseResponse calls it,
- * and a null return there becomes a code 3002 result.
+ * simple class name of the parameter's runtime class, then of each superclass in turn, so that a
+ * subclass of a known parameter reaches its parent's parser. Only AdHttpRequest.parseResponse calls
+ * it, and a null return there becomes a code 3002 result.
  */
 package ad.request;
 
@@ -32,26 +33,41 @@
 public class AdParamHandlerFactory {
 
     public static ResponseParser create(BaseRequest param) {
-        // Matching is by simple name, not by type. A subclass with its own name falls to default.
-        // A different class with one of these names would pass the switch and then fail the cast
-        // with ClassCastException. A null parameter throws NullPointerException here.
-        String paramTypeSimpleName = param.getClass().getSimpleName();
+        // Matching is by simple name, tried first for the runtime class and then for each superclass,
+        // so a subclass (anonymous ones included) resolves to the parser of the nearest known
+        // ancestor. A null parameter throws NullPointerException here.
+        for (Class<?> type = param.getClass(); type != null; type = type.getSuperclass()) {
+            ResponseParser parser = createForSimpleName(type.getSimpleName(), param);
+            if (parser != null) {
+                return parser;
+            }
+        }
+        // Returning null, not throwing, lets the caller build the 3002 error result.
+        return null;
+    }
+
+    // A name whose case casts the parameter counts only when the object really is of that type; an
+    // unrelated class that merely shares the name gives null here instead of a ClassCastException,
+    // and the search moves on to its superclass.
+    private static ResponseParser createForSimpleName(String paramTypeSimpleName, BaseRequest param) {
         switch (paramTypeSimpleName) {
             case "AdKaipingParam":
-                return new AdItemParser((AdKaipingParam) param);
+                return param instanceof AdKaipingParam ? new AdItemParser((AdKaipingParam) param) : null;
             case "AdPopupParam":
-                return new AdDetailParser((AdPopupParam) param);
+                return param instanceof AdPopupParam ? new AdDetailParser((AdPopupParam) param) : null;
             case "AdSearchParam":
-                return new AdEntryParser((AdSearchParam) param);
+                return param instanceof AdSearchParam ? new AdEntryParser((AdSearchParam) param) : null;
             case "AdSearchHistoryParam":
-                return new AdSingleParser((AdSearchHistoryParam) param);
+                return param instanceof AdSearchHistoryParam
+                        ? new AdSingleParser((AdSearchHistoryParam) param) : null;
             // This parser is built without the parameter.
             case "SpectrumConfigParam":
                 return new SpectrumConfigParser();
             case "AdFocusPicParam":
-                return new AdListParser((AdFocusPicParam) param);
+                return param instanceof AdFocusPicParam ? new AdListParser((AdFocusPicParam) param) : null;
             case "AdPendantParam":
-                return new AdListResultParser((AdPendantParam) param);
+                return param instanceof AdPendantParam
+                        ? new AdListResultParser((AdPendantParam) param) : null;
             // Both countdown parameters share one parser, which receives the parameter uncast, as
             // a plain BaseRequest.
             case "FreeModeLastCountParam":
@@ -61,10 +77,12 @@
             case "FreeModeTokenStatusParam":
                 return new TitleStatusParser(param);
             case "FreeModeSwitchParam":
-                return new SubtitleParser((FreeModeSwitchParam) param);
+                return param instanceof FreeModeSwitchParam
+                        ? new SubtitleParser((FreeModeSwitchParam) param) : null;
             case "FreeModeSettingParam":
-                return new AdPrintingParser((FreeModeSettingParam)param);
-            // Returning null, not throwing, lets the caller build the 3002 error result.
+                return param instanceof FreeModeSettingParam
+                        ? new AdPrintingParser((FreeModeSettingParam) param) : null;
+            // No parser for this name; create goes on to the superclass.
             default:
                 return null;
         }
